An attachment row in the message inbox does not show the attachment's real upload state when it is bound. Only the progress value is restored. Whether the bar or the error text is visible depends on whatever the row last displayed, until a new event arrives. A failed upload can therefore come back without its error, and a reused row can carry another attachment's error message. A bound row should immediately show the stored status of its own attachment, and keep no upload state from the previous one, whatever the attachment type. Live updates should behave as they do now.

The bind code fills in the name, the extension and `idProgress.progress`, and then subscribes to `progressEvent`. The visibility of `idProgress`, and both the text and the visibility of `idErrorText`, are only set inside the subscriber. Until the first event arrives, those properties hold whatever the row had before. The stored status is written to `attachModel.fileStatus` on every event, yet the bind never reads it back.

That is a gap between the stated intent and the behaviour. The header comment says that a later bind starts from the last reported progress and status, but only the progress half is true on screen. The status matters more to the user, because it decides whether they see a bar, an error or neither.

Take an attachment A whose upload fails at progress 40 with the message "Too large". The `Failure` branch sets the error text, makes it visible and hides the bar. If the holder is then reused for attachment B, whose stored status is `Uploading` at 10, the present bind sets the bar's value to 10 but leaves the bar `GONE` and "Too large" visible. B looks failed until its stream emits. With the new lines, the bind puts the views back to their layout state and then draws `Uploading`: the bar is visible at 10 and the error text is `GONE`.

The reverse case is worse, because it may never correct itself. Suppose A is bound again in a freshly created holder. Today it gets a bar value of 40 and the layout's default visibilities, with no message. A failed upload probably emits nothing further, so unless the stream replays its last event the error is lost. After the change, the stored `Failure` goes through the same drawing code as a live event, so "Too large" appears at once and the bar is hidden.

I want one place that maps a status to the views, used both by the bind and by the subscriber. Copying the `when` into the bind would work today, but the two copies could drift apart, which is just the kind of mismatch I am fixing. So the `when` moves into `showUploadStatus`, an extension on the binding, which can be called directly inside the existing `run` block. The `Failure` and `Error` branches do the same thing with their own `message`, so they share `showUploadError`.

Drawing the stored status is not enough by itself, because `Abnormal` deliberately changes no view. A reused holder bound to an `Abnormal` attachment would still show the previous error. I could invent a look for `Abnormal`, but nothing in this code says what it should be. Instead, the holder remembers the initial progress, visibilities and error text right after the binding is created, and `resetUploadState` restores them at the start of each bind. A reused row then looks the same as a new one before any status is drawn.

Reading those values from the views is safer than hard-coding `GONE` or `VISIBLE`. The defaults belong to the layout, and a fresh row should keep looking the way it does today when there is no meaningful status. It also means a later layout change needs no matching change here. The cost is four small fields per holder.

The reset sits before the `InboxAttachFile` check, so it also applies to attachments of other types. Those never reach the progress code, so nothing else would clear an error left by a file attachment in the same holder. I leave their name and extension texts alone, since this work concerns upload state only. The parameter of `showUploadStatus` is nullable and treats null like `Abnormal`, which keeps it safe if the model can hold no status before the first event.

Order matters within the bind. The reset comes first, then the stored progress, then the stored status, and only then the subscription. If the stream emits synchronously on subscribe, its event is drawn after the stored state and wins, as it should. In the subscriber, the status and the progress are still stored before any view is touched, and the casts still fail in the same way for values of the wrong type.

One visible difference remains for `Abnormal`. If a row receives `Uploading` and then `Abnormal` while on screen, the bar stays as it was, exactly as now. If the row is bound again afterwards, it returns to the layout's initial look with the stored progress, because `Uploading` is no longer the stored status. I accept that, since the model does not keep the earlier status and guessing it would be worse. I should also check which status the model starts with, because that status is now drawn on the first bind.

I considered keeping the subscription alive while the row is detached, so that the model would keep receiving events off screen. That is a different problem with a real risk: the comment in `onViewDetached` explains that disposal prevents a stream from driving a view that may be recycled, and a longer subscription would need another owner to end it. The presenter checks `fileStatus` for `Success`, so the model's status already has meaning outside the row, and drawing from it is consistent with that. Events sent while a row is detached are still missed unless the stream replays them.

A test should bind one holder to an attachment, deliver a `Failure`, then bind the same holder to a second attachment stored as `Uploading`, and check that the bar is visible at the second progress value and the error is hidden. It should also bind a stored `Failure` to a new holder with a stream that never emits and expect the message. Binding a stored `Success` should hide both views. Finally, a reused holder bound to an `Abnormal` attachment should match a fresh one, and a live `Abnormal` should leave the views untouched.

@@ -4,7 +4,9 @@
  * keeps the subscription in mDisposable. Detaching the row or tapping it disposes that
  * subscription, and onViewAttached binds again so a reattached row subscribes again. Every event
  * is also written back into attachModel, so a later bind starts from the last reported progress
- * and status. Only InboxAttachFile models get text and progress, but any attachment still gets the
+ * and status. A bind first puts the progress bar and error text back to how the layout defines
+ * them and then shows the stored status, so a reused row keeps no upload state of its previous
+ * attachment. Only InboxAttachFile models get text and progress, but any attachment still gets the
  * delete click.
  */
 package com.m104.presentation.feature.notify_user.realtime.viewmodel
@@ -33,6 +35,8 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // Done for every attachment type, because the holder may have shown a failed file before.
+        holder?.resetUploadState()
         holder?.mBinding?.run {
             if (attachModel is InboxAttach.InboxAttachFile) {
                 // For name report.pdf and extension pdf, the name text becomes report and the
@@ -41,6 +45,8 @@
                 idNameText.text = attachModel.name?.replace(extensionString, "")
                 idExtensionText.text = extensionString
                 idProgress.progress = attachModel.progress
+                // Shown before subscribing, so an event emitted on subscribe still wins.
+                showUploadStatus(attachModel.fileStatus, attachModel.progress)
                 // Each event carries the status in event1 and the progress value in event2. Both
                 // are cast, so a value of any other type throws ClassCastException inside the
                 // subscriber.
@@ -52,28 +58,7 @@
                     attachModel.progress = (event.event2 as Number).toInt()
                     // For Abnormal no view changes, although the status and progress were already
                     // stored above.
-                    when(event.event1 as UploadFileStatus){
-                        is UploadFileStatus.Uploading -> {
-                            idProgress.progress = (event.event2 as Number).toInt()
-                            idProgress.visibility = View.VISIBLE
-                            idErrorText.visibility = View.GONE
-                        }
-                        is UploadFileStatus.Failure -> {
-                            idErrorText.text = (event.event1 as UploadFileStatus.Failure).message
-                            idErrorText.visibility = View.VISIBLE
-                            idProgress.visibility = View.GONE
-                        }
-                        is UploadFileStatus.Error -> {
-                            idErrorText.text = (event.event1 as UploadFileStatus.Error).message
-                            idErrorText.visibility = View.VISIBLE
-                            idProgress.visibility = View.GONE
-                        }
-                        is UploadFileStatus.Success -> {
-                            idProgress.visibility = View.GONE
-                            idErrorText.visibility = View.GONE
-                        }
-                        is UploadFileStatus.Abnormal -> { }
-                    }
+                    showUploadStatus(event.event1 as UploadFileStatus, attachModel.progress)
                 }
             }
             root.setOnClickListener {
@@ -83,6 +68,30 @@
             }
 
         }
+    }
+
+    // Used for both the stored status and live events, so the two always look the same.
+    private fun ViewMessageInboxAttachFileItemBinding.showUploadStatus(status: UploadFileStatus?, progress: Int) {
+        when (status) {
+            is UploadFileStatus.Uploading -> {
+                idProgress.progress = progress
+                idProgress.visibility = View.VISIBLE
+                idErrorText.visibility = View.GONE
+            }
+            is UploadFileStatus.Failure -> showUploadError(status.message)
+            is UploadFileStatus.Error -> showUploadError(status.message)
+            is UploadFileStatus.Success -> {
+                idProgress.visibility = View.GONE
+                idErrorText.visibility = View.GONE
+            }
+            is UploadFileStatus.Abnormal, null -> { }
+        }
+    }
+
+    private fun ViewMessageInboxAttachFileItemBinding.showUploadError(message: CharSequence?) {
+        idErrorText.text = message
+        idErrorText.visibility = View.VISIBLE
+        idProgress.visibility = View.GONE
     }
 
     override fun onViewDetached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int) {
@@ -106,9 +115,30 @@
     class ViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, view: View?) : FlexibleViewHolder(view, adapter) {
         var mBinding: ViewMessageInboxAttachFileItemBinding? = null
 
+        // The upload state the layout defines, read before any attachment is bound.
+        private var mInitialProgress = 0
+        private var mInitialProgressVisibility = View.GONE
+        private var mInitialErrorText: CharSequence? = null
+        private var mInitialErrorVisibility = View.GONE
+
         init {
             if (view != null) {
                 mBinding = DataBindingUtil.bind(view)
+                mBinding?.run {
+                    mInitialProgress = idProgress.progress
+                    mInitialProgressVisibility = idProgress.visibility
+                    mInitialErrorText = idErrorText.text
+                    mInitialErrorVisibility = idErrorText.visibility
+                }
+            }
+        }
+
+        fun resetUploadState() {
+            mBinding?.run {
+                idProgress.progress = mInitialProgress
+                idProgress.visibility = mInitialProgressVisibility
+                idErrorText.text = mInitialErrorText
+                idErrorText.visibility = mInitialErrorVisibility
             }
         }
     }
